The is-simulator setting only affects the plain HTTP GET sender. The HTTPS senders that take a BillerRequest, the POST one and the GET one, ignore it and always open a real connection. A subclass built on those senders cannot be run against the canned biller replies that already exist. It needs a reachable HTTPS endpoint even when simulation is switched on. Both HTTPS BillerRequest senders should honour the same is-simulator setting and return the same canned replies as the HTTP GET sender. They should still write the usual request and response stream log lines.

Today the is-simulator flag is read in exactly one place, sendGetHttpRequest. It reads the flag under the message node with getNodeBooleanValue and calls constructSimulatorResponse when the flag is true. sendPostHttpsRequest(BillerRequest) and sendGetHttpsRequest(BillerRequest) never consult the flag. They append the message stream to the configured base URL, cast the opened connection to HttpsURLConnection and go to the network. Simulation is therefore tied to the choice of transport, not to configuration. That is the gap.

Both HTTPS methods receive a BillerRequest, so they already have what constructSimulatorResponse needs: the modul and the comand. The canned replies cover inquiry and payment for ISI, PLN, PRE, PDAM and GP. Letting these senders use them needs no new data.

The code suggests one obvious approach: copy what sendGetHttpRequest does, reading the flag next to the timeout and wrapping the connection code in an if/else. That means re-indenting two long connection blocks and reading the same three-line config chain in three methods. Instead I add a small private static isSimulatorEnabled that reads the flag exactly as sendGetHttpRequest does. I also add a private simulateBillerCall that builds the URL from the configured path plus the message stream, writes the "Biller REQUEST to HTTP : " line, takes the canned reply and writes the "Biller Response from " line. Each HTTPS BillerRequest method then starts with a two-line guard that returns simulateBillerCall(request) when the flag is on. The real connection code stays untouched, and the log text in simulator mode matches what a real call writes. I leave sendGetHttpRequest as it is because it already works and also records database rows.

The simulated path does not write Biller_Log_Message rows. Those rows belong to sendGetHttpRequest today, and adding them to the HTTPS senders would be a separate decision about what gets stored. I keep this change to the simulator switch. The JSON overload of sendPostHttpsRequest and the two OkHttp senders stay as they are. They receive no BillerRequest, so constructSimulatorResponse has nothing to choose by.

For example, take modul "PLN", comand "INQ" and is-simulator true. Today sendGetHttpsRequest opens an HTTPS connection to the configured path plus the query and returns whatever the endpoint gives, or "" on a non-200 status or an IOException. With the guard, it returns the PLN inquiry JSON with rc "0000" and opens no connection. A second example: sendPostHttpsRequest with modul "PDAM", comand "PAY" and an http:// base URL. Today it throws ClassCastException at the HttpsURLConnection cast when simulation is on or off. With simulation on, it now returns the PDAM payment reply and never reaches the cast. With simulation off, it behaves as before. The javadoc of sendPostHttpsRequest has to say that the cast only happens when the simulator is off.

Some edge cases carry over unchanged from constructSimulatorResponse. An unrecognised modul such as lowercase "pln" gives null, which now also comes back from the two HTTPS senders in simulator mode. The comment at the end of constructSimulatorResponse says only sendGetHttpRequest passes that null on, so I widen it. A null modul still throws NullPointerException. Because the guard sits before the try block, that exception reaches the caller directly, as it would from the IOException-only handler anyway. A missing is-simulator key behaves however getNodeBooleanValue treats absent keys, which is probably false, the same as for sendGetHttpRequest today.

Callers see no change while the flag is off. The guard is the first statement, and the rest of each method is unchanged. The flag is read on every call, like the other settings, so toggling it in configuration applies to the next request.

A test should set is-simulator to true and check that sendGetHttpsRequest and sendPostHttpsRequest return the same strings as constructSimulatorResponse for an INQ and a non-INQ comand, even with an unreachable or http:// base URL. It should also confirm that an unknown modul yields null. With the flag false, an http:// base URL should still fail at the cast in sendPostHttpsRequest.

@@ -245,11 +245,16 @@
 
     /**
      * The message stream is used twice: it is appended to the configured base URL and also sent as
-     * the POST body. The connection is cast to HttpsURLConnection, so a base URL with a plain http
-     * scheme throws ClassCastException at the cast, outside the IOException handler. The read
-     * timeout is fixed at 20000 ms, and only the connect timeout comes from configuration.
+     * the POST body. When is-simulator is true, no connection is opened and the canned reply from
+     * constructSimulatorResponse is returned instead. Otherwise the connection is cast to
+     * HttpsURLConnection, so a base URL with a plain http scheme throws ClassCastException at the
+     * cast, outside the IOException handler. The read timeout is fixed at 20000 ms, and only the
+     * connect timeout comes from configuration.
      */
     public String sendPostHttpsRequest(BillerRequest request) {
+        if (isSimulatorEnabled()) {
+            return simulateBillerCall(request);
+        }
         String tResponse = "";
 
         String tBaseUrl
@@ -415,9 +420,13 @@
      * The message stream is appended to the base URL as the query, and nothing is written to the
      * connection. Unlike the POST variants, only HTTP 200 produces a body. Any other status, for
      * example 201 or 404, returns "" without reading the error stream, and the log line still
-     * records the empty response.
+     * records the empty response. When is-simulator is true, the canned reply from
+     * constructSimulatorResponse is returned and no connection is opened.
      */
     public String sendGetHttpsRequest(BillerRequest request) {
+        if (isSimulatorEnabled()) {
+            return simulateBillerCall(request);
+        }
         String tResponse = "";
 
         String tBaseUrl
@@ -482,6 +491,32 @@
     }
     
     /**
+     * Reads the is-simulator flag under the message node at call time, the same setting that
+     * sendGetHttpRequest consults.
+     */
+    private static boolean isSimulatorEnabled() {
+        return SystemConfig.getInstance()
+                .getNameSpace("conf/app-config")
+                .getNodeBooleanValue(cMessageKey, cIsSimulatorKey);
+    }
+
+    /**
+     * Stands in for a biller call in the HTTPS variants. The URL is built and both stream log
+     * lines are written as on a real call, but no database rows are recorded.
+     */
+    private String simulateBillerCall(BillerRequest request) {
+        String tBaseUrl
+                = SystemConfig.getInstance()
+                        .getNameSpace("conf/app-config")
+                        .getNodeStringValue(cUrlKey, cPathKey)
+                        .concat(request.getMessageStream());
+        SystemLog.getLogger().writeLog(LogType.STREAM,"Biller REQUEST to HTTP : " + tBaseUrl);
+        String tResponse = constructSimulatorResponse(request);
+        SystemLog.getLogger().writeLog(LogType.STREAM,"Biller Response from " + tBaseUrl + ": " + tResponse);
+        return tResponse;
+    }
+
+    /**
      * Picks a fixed JSON reply in place of a real biller call. The modul value must match "ISI",
      * "PLN", "PRE", "PDAM" or "GP" exactly, including case. comand is compared to "INQ" ignoring
      * case, so "inq" gets the inquiry reply, and every other command gets the payment reply for
@@ -540,8 +575,9 @@
             return tResponse;
         }
         
-        // An unrecognised modul, such as lowercase "pln", returns null. sendGetHttpRequest passes
-        // that null to the response log and back to its caller.
+        // An unrecognised modul, such as lowercase "pln", returns null. sendGetHttpRequest and, in
+        // simulator mode, the two HTTPS BillerRequest senders pass that null to the response log
+        // and back to their caller.
         return null;
     }
 
